A composer row only has room for two trailing items. With more, the earlier ones are silently never placed, both on the inline line and when the stacked arrangement puts the items on a shared line under the content. With fewer, the leading item can be picked up as a trailing one and moved, and a lone stacked item with no leading item fails. Every trailing item should appear, in list order, with the usual gap, and the leading item should keep its own spot. A stacked line with no trailing items should simply stay empty. Rows with exactly two trailing items must look as they do now.

The list handed to this policy mixes two roles. When `separator` is non-null its first item is the leading one, and the rest are meant to go after the content. In the present code only the stacked loop under `startInCenter` writes that split down. The inline line and the stacked shared line instead each reach for the end of the list and assume that the last two entries are the trailing items. That holds for one shape of input only, and the trouble on either side of it comes from the same assumption.

In the inline arrangement the choice hangs on `2 >= size`, where `size` counts the whole list, leading item included. Above two, only the indexes from `size - 2` are copied and placed. At two or below, whatever `x1.k_2.T` returns for the list is placed, which is probably the full list. Neither side asks whether index 0 is already spoken for.

Take a leading item, content with `e` 200 that starts at x 32, an `endTrim` of 8 and three trailing items with `e` 40 each. The running x after the content is 200 + 8 + 32, so 240. The list has four entries, so today indexes 2 and 3 land at 240 and 288, and index 1 gets no position at all. It has been measured, yet it never shows. I want the three at 240, 288 and 336.

The short case goes wrong the other way. With a leading item of `e` 24 and a single trailing item, the list has two entries and takes the first path. If `x1.k_2.T` does return the full list, the leading item is given a second position at 240 and the real trailing item is pushed to 272. The leading item should stay on the left, and the trailing one belongs at 240.

The stacked shared line has the same habit in a different form. It takes the item at `x1.l_2.p(arrayList) - 1` and the one from `x1.k_2.K`, which are the last two, and works out both x values by hand from `maxWidth`. With `maxWidth` 300, `endTrim` 8 and items of `e` 40, they sit at 212 and 260. A third trailing item in front of them is ignored, just as it is inline.

With a leading item and one trailing item, the second-to-last entry is the leading item itself. It has just been placed at x 0 and is then placed again at 300 - 40 - 8 - 24, which is 228. With a single item and no leading one, the index probably comes out as -1, and `get` throws. None of these inputs is strange for a row of actions, so I would rather the policy cope with them than rely on every caller supplying exactly two.

The fix starts by naming the split once. `firstTrailing` is 0 without a separator and 1 with one, and both arrangements begin their walk there. I prefer an index to cutting a `subList`: a loop bounded by `arrayList.size()` just does nothing when there is nothing after the leading item, whereas a sub-list from 1 on an empty list would throw from the shared setup, before either arrangement had started.

Inline, one loop from `firstTrailing` to the end then replaces both size-dependent paths. The step stays `placeable3.e + i2` and the vertical centring stays `(i3 - placeable3.f) / 2`, so each item is treated as the two were before. The temporary `ArrayList` and the `List` local both go, and with them the `java.util.List` import and the counter `i4`, which have no other use.

The stacked line has to end at `maxWidth`, so it needs a starting x before anything is placed. I could walk the list backwards from the right edge and skip the width sum, but that would place the last item first. Today the earlier one is placed first, and placement order may well decide which item draws on top if two ever overlap. Summing the widths and then going left to right keeps that order and makes the loop read like the inline one.

That sum goes into a small private method, `trailingWidth`, which adds `endTrim` between neighbours and not after the last item. Two items of 40 with a gap of 8 give 88, so the line starts at 212 and the second item falls at 260, exactly where they are now. Three give 136, and the line starts at 164 with the others at 212 and 260. A lone item gives 40 and sits at 260, whether or not there is a leading one.

I considered simply raising the limit from two to three or some other number. That only moves the point at which items vanish, and it would leave the leading item exposed whenever the list is short. Nothing in the arithmetic depends on a count, so there is no good reason to keep one.

Room on the line is the edge I am leaving alone. If the trailing items are wider than the space beside the leading item, the stacked line will run into it, and a long enough inline line can run past the row. Wrapping here would be wrong, because this class only assigns positions and the height has been settled by then. `ComposerLayoutPolicy` passes a `verticalActions` flag, so the choice of a roomier arrangement is probably made there. Whether its measuring of the field allows for more than two trailing items still has to be checked before anyone passes more.

The comments need to follow. The class description promises at most two trailing items, and the note above the inline branch speaks of the last two, so both would become false. I also want the description to say outright that everything after the leading item is trailing, because that is the rule the code now leans on. The stacked example keeps its 212 and 260 and gains the third position, 164.

Tests should pin the positions, with and without a separator, in both the inline and the stacked shared line. Two trailing items must give the same x values as today: 212 and 260 in the stacked example. Three must give 164, 212 and 260 there, and 240, 288 and 336 inline. One trailing item next to a leading one should show the leading item placed once only, at x 0. A stacked line with one item and no leading one should place it at 260 without throwing, and an empty list without a separator should place nothing but the content.

@@ -1,16 +1,16 @@
 /*
  * Places the placeables of a message after measuring, in one of two arrangements picked by
- * arrangement. INLINE puts an optional leading item, the content and at most two trailing items on
+ * arrangement. INLINE puts an optional leading item, the content and every trailing item on
  * one line from left to right, with endTrim as the gap and startTrim as the height they are
  * centred against. Any other arrangement puts the content at the origin and the items below it,
  * starting at lineInfo's offsetY and anchored to maxWidth on the right. The separator is only
- * tested for null: when present, the list's first item is treated as the leading item.
+ * tested for null: when present, the list's first item is treated as the leading item. All other
+ * items are trailing items, placed in list order however many there are.
  */
 package app.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.List;
 
 public final class FlowRowMeasurePolicy implements J1.c_2 {
 	public final MessageLayout arrangement;
@@ -45,12 +45,14 @@
 		ArrayList arrayList = this.message;
 		int i = 0;
 		J1.e_2 function2 = this.separator;
+		// Index 0 belongs to the leading item when there is one, so the trailing items start after it
+		int firstTrailing = function2 == null ? 0 : 1;
 		int i2 = this.endTrim;
 		p0.N_2 placeable = this.content;
 		if (messageLayout2 == messageLayout) {
-			// One row: optional leading item, the content, then the last two items, all centered vertically
+			// One row: optional leading item, the content, then every trailing item, all centered
+			// vertically
 			int i3 = this.startTrim;
-			int i4 = 0;
 			if (function2 != null) {
 				p0.N_2 placeable2 = (p0.N_2)x1.k_2.E(arrayList);
 				// The vertical offset is (startTrim - f) / 2 for every item on the line; startTrim
@@ -64,36 +66,16 @@
 			// The running x is the content's e plus endTrim plus the content's own start, which
 			// places the first trailing item one gap after it.
 			int i5 = placeable.e + i2 + i;
-			int size = arrayList.size();
-			// With two or fewer items the list from x1.k_2.T is placed; otherwise only the last
-			// two indexes are copied, so no more than two trailing items sit on the line.
-			if (2 >= size) {
-				List listTakeLast = x1.k_2.T(arrayList);
-				int size2 = listTakeLast.size();
-				int i6 = 0;
-				while (i6 < size2) {
-					Object obj2 = listTakeLast.get(i6);
-					i6++;
-					p0.N_2 placeable3 = (p0.N_2)obj2;
-					p0.M_2.f(measureScope, placeable3, i5, (i3 - placeable3.f) / 2);
-					i5 += placeable3.e + i2;
-				}
-			} else {
-				ArrayList arrayList2 = new ArrayList(2);
-				for (int i7 = size - 2; i7 < size; i7++) {
-					arrayList2.add(arrayList.get(i7));
-				}
-				int size3 = arrayList2.size();
-				while (i4 < size3) {
-					Object obj3 = arrayList2.get(i4);
-					i4++;
-					p0.N_2 placeable4 = (p0.N_2)obj3;
-					p0.M_2.f(measureScope, placeable4, i5, (i3 - placeable4.f) / 2);
-					i5 += placeable4.e + i2;
-				}
+			// Every trailing item follows in list order, each one endTrim after the one before, so
+			// a first one at x 240 with e 40 and endTrim 8 puts the next at 288.
+			for (int i6 = firstTrailing; i6 < arrayList.size(); i6++) {
+				p0.N_2 placeable3 = (p0.N_2)arrayList.get(i6);
+				p0.M_2.f(measureScope, placeable3, i5, (i3 - placeable3.f) / 2);
+				i5 += placeable3.e + i2;
 			}
 		} else {
-			// Stacked: content on top, the items placed below it against the right edge
+			// Stacked: content on top, below it the leading item on the left and every trailing item
+			// against the right edge
 			p0.M_2.f(measureScope, placeable, 0, 0);
 			ChatStackedPlacement chatStackedPlacement = this.lineInfo;
 			// Stacked placement needs lineInfo; a null value stops layout with
@@ -124,15 +106,31 @@
 				if (function2 != null) {
 					p0.M_2.f(measureScope, (p0.N_2)x1.k_2.E(arrayList), 0, i9);
 				}
-				p0.N_2 placeable6 = (p0.N_2)arrayList.get(x1.l_2.p(arrayList) - 1);
-				p0.N_2 placeable7 = (p0.N_2)x1.k_2.K(arrayList);
-				// Both items share the line at offsetY: the last ends at maxWidth and the item at
-				// x1.l_2.p(list) - 1 ends endTrim before it, so maxWidth 300, e 40 for each and
-				// endTrim 8 put them at x 212 and 260.
-				p0.M_2.f(measureScope, placeable6, i8 - placeable7.e - i2 - placeable6.e, i9);
-				p0.M_2.f(measureScope, placeable7, i8 - placeable7.e, i9);
+				// The trailing items share the line at offsetY in list order and the last one ends
+				// at maxWidth, so maxWidth 300, e 40 for each and endTrim 8 put two of them at x 212
+				// and 260, and three at 164, 212 and 260.
+				int i12 = i8 - trailingWidth(firstTrailing);
+				for (int i13 = firstTrailing; i13 < arrayList.size(); i13++) {
+					p0.N_2 placeable6 = (p0.N_2)arrayList.get(i13);
+					p0.M_2.f(measureScope, placeable6, i12, i9);
+					i12 += placeable6.e + i2;
+				}
 			}
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Width taken by the items from index first to the end of the list, with endTrim between
+	// neighbours but not after the last one: e 40, 24 and 40 with endTrim 8 give 120. Without any
+	// such item the width is 0.
+	private int trailingWidth(int first) {
+		int width = 0;
+		for (int i = first; i < this.message.size(); i++) {
+			if (i > first) {
+				width += this.endTrim;
+			}
+			width += ((p0.N_2)this.message.get(i)).e;
+		}
+		return width;
+	}
 }
